The package detail carries its location as three separate text fields, area, street and building, and every screen that wants to show one address line has to test each part for emptiness and glue them together itself. The bean gives no help with the order of the parts, with whitespace-only values, or with a missing part in the middle. The bean should offer a ready-made display address: the non-blank parts, trimmed, in the order area, street, building, plus a simple yes-or-no answer to whether any address is present. The raw values and their current defaults must stay exactly as they are.

Today the bean keeps area, building and street as plain private String fields with trivial getters and setters. The three are initialised to empty strings, so a fresh instance answers "" from each getter, while a parsed or explicitly set instance can hold null, "" or any text, including text that is only spaces. The bean does nothing else with them. The header comment says as much: the only logic in the file is those initialisers.

The activity that shows a package already treats these three as one address. It checks getArea, getStreet and getBuilding one after another with StringUtils.isEmpty before using each. So the address is assembled in the caller, part by part, and probably the same assembly would be repeated by any other screen or adapter that wants the location as a single line. The knowledge of which fields form the address and in which order belongs to the bean that owns them, not to each view.

What I want to add is small and sits entirely on top of the existing fields. There is an ordered view of the address parts, a yes-or-no check for whether any part is present, and a formatted single-line address with a default separator and a variant that takes a caller-chosen separator. The order is area, then street, then building, the same order in which the activity inspects them, so adopting the helper does not reshuffle anything on screen.

The first design question is naming. The obvious choice would be getter-style names such as getFullAddress, but this is a data bean whose serialized form matters. Gson only looks at fields, so for it a new getter would be harmless. Getter-driven serializers such as fastjson or Jackson, though, would pick up any getX or isX method as a property and start emitting a new key whenever the bean is written out. BasicBean may well be used with such a library somewhere, and I cannot rule that out from this class. So I deliberately avoid get and is prefixes. I use formatAddress, addressParts and hasAddress. None of these looks like a property to a bean introspector, and the stored format stays exactly what it is.

For the same reason the default separator is a public static final String. Static fields are skipped by Gson and by Java serialization, and a constant is not a bean property, so declaring it at the top of the class adds nothing to the data. I make it public so a caller that wants to build a matching string elsewhere can refer to it rather than hard-code a space.

The second question is what counts as an empty part. The caller's StringUtils.isEmpty check probably treats "  " as non-empty, which means a whitespace-only street would today produce a visible gap. I think the helper should be stricter. A part that is null or only whitespace is dropped, and every surviving part is trimmed. That is what a display address wants, and it keeps separators from doubling up when a part is blank. It also means the helper is not a drop-in copy of the caller's three checks. A screen that switches to it will stop showing whitespace-only parts, which is the intended improvement, but it is a difference worth keeping in mind.

The third question is how a middle part that is missing is handled. Because empty parts are filtered before joining, the separator appears only between parts that are actually printed. With area "North District", street null and building "Block 3", the formatted address is "North District Block 3". A naive concatenation with a separator after each field would give "North District null Block 3 ", with a literal "null" in the middle and a trailing space. Building the list of surviving parts first and then joining it removes that whole class of edge case.

For the join itself I use a StringBuilder and append the separator only when the builder already holds something. I avoid String.join because this is an Android codebase and that method is not available on older API levels. The helper has no other dependency beyond ArrayList, Collections and List from java.util. List is already imported, so only ArrayList and Collections are new.

addressParts returns an unmodifiable list built fresh on every call. The file's existing list getters hand out the stored reference, and their comment warns that changes to the returned list affect the bean. Here there is no stored list at all. The list is derived, so wrapping it in Collections.unmodifiableList makes it plain that writing to it would change nothing. An attempt to modify it fails loudly instead of silently doing nothing.

formatAddress with a null separator concatenates the parts directly rather than throwing or printing "null". That is the natural reading of "no separator", and it lets callers that want the parts run together say so without passing an empty literal. hasAddress is simply whether addressParts is non-empty, so it agrees by construction with what formatAddress would print.

Two worked examples make the behaviour concrete. First, a freshly constructed bean: area, building and street are all "", so today each getter returns "" and the activity skips all three. Under the new methods addressParts is an empty list, hasAddress is false and formatAddress returns an empty string. Second, area "North District", street "  Lake Road ", building "Block 3": the getters still return those three values untouched, padding included. addressParts gives "North District", "Lake Road" and "Block 3", and formatAddress() gives "North District Lake Road Block 3". formatAddress(", ") gives "North District, Lake Road, Block 3".

Nothing existing changes. getArea, getBuilding and getStreet still return the stored values as they are, the empty-string initialisers stay, and the setters still accept null without complaint. Everything the activity reads today keeps working and returns the same values. The header comment, though, would become false, since it claims the initialisers are the only logic, so I rewrite that sentence. I also extend the comment above the three address fields so a reader knows the combined form exists and that the raw getters are untouched by it.

A test should pin down the following. A fresh bean has no address and formats to an empty string. Null, "" and whitespace-only parts are all skipped. Surviving parts are trimmed. The order is area, street, building regardless of which parts are missing. The default separator is a single space and a custom separator is used verbatim. A null separator joins with nothing in between. The list from addressParts rejects modification. The existing getters return the raw, untrimmed values after the helpers have been called. The test for Forms already constructs nested beans directly, so a similar direct construction of the outer bean with setters is enough.

@@ -3,13 +3,17 @@
  * fields with plain accessors. The top-level type and all three nested types extend BasicBean.
  * Top-level data is split into scalar fields, four lists and one nested object, and each is
  * reached through its own getter. Most text fields read as null until set, but change_time, area,
- * building, street and TicketBean.return_money start as empty strings. The only logic is those
- * initializers; no other values are defaulted, checked or converted.
+ * building, street and TicketBean.return_money start as empty strings. Apart from those
+ * initializers, the only logic combines area, street and building into one display address
+ * (addressParts, hasAddress, formatAddress) without changing the stored values; no other values
+ * are defaulted, checked or converted.
  */
 package com.ixvera.anyoneuser.ui.home.bean;
 
 import com.ixvera.anyoneuser.base.BasicBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +21,12 @@
  * addition to the fields below.
  */
 public class ServicePackageIicketPackageBean extends BasicBean {
+
+    /**
+     * Separator placed between address parts by formatAddress(). Being static, it is not part of
+     * the bean's serialized data.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
 
     /**
      * String and int fields are mixed. Unset ints read as 0 and unset strings as null, except for
@@ -109,7 +119,9 @@
 
     /**
      * These three start as empty strings, so a freshly built bean returns "" rather than null from
-     * getArea, getBuilding and getStreet. Passing null to their setters overrides that.
+     * getArea, getBuilding and getStreet. Passing null to their setters overrides that. The
+     * getters always return the values as stored; formatAddress and addressParts offer the
+     * trimmed, combined form in the order area, street, building.
      */
     private String area="";
     private String building="";
@@ -307,6 +319,61 @@
 
     public void setService_addr(List<String> service_addr) {
         this.service_addr = service_addr;
+    }
+
+    /**
+     * Returns area, street and building, in that order. Parts that are null, empty or only
+     * whitespace are left out, and the remaining parts are trimmed. The list is built on each call
+     * and cannot be modified; it is empty when no part holds visible text. The name avoids the
+     * getter prefix so that getter-based serializers do not treat it as a property.
+     */
+    public List<String> addressParts() {
+        List<String> parts = new ArrayList<>(3);
+        addAddressPart(parts, area);
+        addAddressPart(parts, street);
+        addAddressPart(parts, building);
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Returns true when at least one of area, street and building holds visible text, that is,
+     * when formatAddress would return a non-empty string.
+     */
+    public boolean hasAddress() {
+        return !addressParts().isEmpty();
+    }
+
+    /**
+     * Joins the address parts with DEFAULT_ADDRESS_SEPARATOR. Returns an empty string when no part
+     * holds visible text.
+     */
+    public String formatAddress() {
+        return formatAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins the address parts with the given separator, which is placed only between parts that
+     * are printed. A null separator joins the parts with nothing in between.
+     */
+    public String formatAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : addressParts()) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static void addAddressPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            parts.add(trimmed);
+        }
     }
 
     /**
